The exchange history screen handles a reply that the server marks as unsuccessful by doing nothing visible. The spinner stops, but no rows, empty view or retry option appear. On a first load this leaves an empty screen with no way to reload it. Separately, when a request fails outright, the balance label is never filled in, so the user cannot see their balance at all.

Wanted: an unsuccessful reply should behave like a failed request, with a retry view on refresh. The balance label should always show a value, whether or not the request succeeded.

Right now `handleListSuccess` first hides the loading state and calls `onRefreshComplete`. Everything after that sits inside `if(response.isSuccess())`, and there is no else branch. So when the server answers with `isSuccess()` false, the method does only those first two things. The list is not cleared, no empty view is built, no toast appears, and the balance label is not touched. On a refresh after earlier data, the old rows simply stay without comment. On the very first load, the user sees nothing and has no retry view. That is worse than a network failure, because `handleListFailure` at least offers a retry view on refresh.

The second gap is the balance label. It is set only at the end of the successful branch. It uses the first entry's `totalmoney`, or the current user's `guaMoney` when the list is empty. `handleListFailure` never sets it. If the first load fails, the screen shows a retry view but no balance. The app already knows a balance without the network, through `AppState.getInstance().getCurrentUser().guaMoney`, so it can show one.

I want both failure paths to end in the same place. I will move the body of `handleListFailure` after its two housekeeping calls into a private `showFailure`. For now that body is only the refresh-only retry view. `handleListFailure` keeps calling `showLoading(false)` and `onRefreshComplete()` and then delegates. `handleListSuccess` gets an else branch on `isSuccess()` that calls `showFailure()` directly. `handleListSuccess` has already run those two housekeeping calls, so calling them twice would be wrong.

An alternative would be to call `handleListFailure(response, null)` from the else branch. That would repeat `showLoading(false)` and `onRefreshComplete()`. It would also pass a null throwable into a method whose signature suggests a real exception. Splitting out `showFailure` avoids both and keeps `handleListFailure` and `onFailed` as they are. The retry view still gets `new ConvertGuaBiRetryListener(this)`. The listener reads `callback.activity` and calls `loadHistory(true)`, so it does not care which path built the view. Its behaviour is unchanged.

For the label, I will move the existing if/else into a private `updateBalanceLabel`, word for word. The success branch calls it where the block used to be, still after `notifyDataSetChanged()`. `showFailure` calls it too. This works on failure because of how the list is handled: `historyList` is cleared only after a successful reply. So on a failed refresh it still holds the rows from before, and the label shows the same first-entry `totalmoney` the user already saw. On a failed first load the list is probably empty, and the label falls back to `guaMoney`. On a failed load-more the label is recomputed from an unchanged list, so the text does not change. I will apply it to every failure rather than only refreshes, because that is simpler and costs nothing.

Two examples. First, a refresh with a reply whose `isSuccess()` is false, on a screen showing one row with `totalmoney` 300. Today the header stops spinning, the row stays, and nothing else happens. With the new lines, a retry view is built with a null message, and the label reads "呱币余额：300". Second, a network failure on the very first load for a user whose `guaMoney` is 120. Today the retry view appears and the label is never set. With the new lines, the retry view appears and the label reads "呱币余额：120".

Edge cases. A load-more with an unsuccessful reply still builds no retry view, because the `refresh` check moves into `showFailure` unchanged. The rows already loaded stay. The empty-page handling, the "没有兑换记录" empty view and the no-more-data toast all stay inside the successful branch and are untouched. `historyList` is still never cleared on an unsuccessful reply, which matches the existing rule that old rows stay until new ones arrive. The `activity.historyList != null` check moves into `updateBalanceLabel` as it stands. The call to `getCurrentUser()` is the same one the success path already makes, so I add no assumption that was not there before.

What else has to change: the header comment mentions only the failed-refresh retry view and says the label is updated "from the result". I will extend it to say that an unsuccessful reply counts as a failure and the label is filled in either way. The comment about which failures show the retry view moves with the code into `showFailure` and stays accurate. The comment above the balance logic moves into `updateBalanceLabel`. The "Ending the refresh in both outcomes" comment stays true.

A test should pin down four cases. With `refresh` true and `isSuccess()` false, `constructEmptyView` is called once with a retry listener and `historyList` is not cleared. With `refresh` false and `isSuccess()` false, `constructEmptyView` is not called. In both failure paths, `balanceLabel` receives the first entry's `totalmoney` when the list has rows, and the user's `guaMoney` when it does not. A normal successful page still appends rows and sets the label exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of exchange history to activity.historyList and updates the balance label from
  * the result. On success, a refresh clears the list first and new rows are appended. An empty page
- * gives an empty view on refresh or a no-more-data toast otherwise. A failed refresh shows a retry
- * view that reloads from the start.
+ * gives an empty view on refresh or a no-more-data toast otherwise. A reply the server marks as
+ * unsuccessful is treated like a failed request. A failed refresh shows a retry view that reloads
+ * from the start, and the balance label is filled in whether or not the request succeeds.
  */
 package com.branelia.library;
 
@@ -49,24 +50,42 @@
             // The adapter reads historyList directly, so this call is what makes the rows show the
             // change.
             activity.adapter.notifyDataSetChanged();
-            // The first entry's totalmoney supplies the label. With no entries at all, the current
-            // user's guaMoney is used instead.
-            if (activity.historyList != null && activity.historyList.size() > 0) {
-                activity.balanceLabel.setText("呱币余额：" + activity.historyList.get(0).totalmoney);
-            } else {
-                activity.balanceLabel.setText("呱币余额：" + AppState.getInstance().getCurrentUser().guaMoney);
-            }
+            updateBalanceLabel();
+        }
+        else {
+            // The server answered but marked the reply as unsuccessful. It is handled like a failed
+            // request so the screen does not stay unchanged with no sign that nothing loaded.
+            showFailure();
         }
     }
 
     public void handleListFailure(ConvertGuabiResponse error, Throwable e) {
         activity.showLoading(false);
         activity.listView.onRefreshComplete();
+        showFailure();
+    }
+
+    // Shared by failed requests and unsuccessful replies. The loading state and the list header
+    // have already been dealt with by the caller.
+    private void showFailure() {
         // Only a failed refresh shows the retry view. A failed load-more keeps the rows already
         // shown.
         if(refresh){
             activity.constructEmptyView((AdapterView<?>)activity.listView.getRefreshableView(), null,
                     new ConvertGuaBiRetryListener(this));
+        }
+        // historyList is only cleared after a successful reply, so the label keeps the balance
+        // already shown, or falls back to the user's own balance when nothing has loaded yet.
+        updateBalanceLabel();
+    }
+
+    private void updateBalanceLabel() {
+        // The first entry's totalmoney supplies the label. With no entries at all, the current
+        // user's guaMoney is used instead.
+        if (activity.historyList != null && activity.historyList.size() > 0) {
+            activity.balanceLabel.setText("呱币余额：" + activity.historyList.get(0).totalmoney);
+        } else {
+            activity.balanceLabel.setText("呱币余额：" + AppState.getInstance().getCurrentUser().guaMoney);
         }
     }
 
